The test helpers tap, clickRow and click each repeat the same loop that walks up from a found label through its parents until some condition holds. Only the stop condition differs. The walk should be written once, so all three keep climbing the same way and stay easy to read.

Today three static helpers each carry their own copy of one loop. Each reassigns its argument to (View) getParent() until a test passes. In tap the test is that the parent is a RecyclerView, in clickRow that the parent is a ListView, and in click that the view itself is clickable. The loop body is identical in all three. Only the condition and what happens with the found view differ. The comment about the loop having no other stop sits only on tap, although it holds just as much for the other two.

I want one small helper, climb, that takes the starting view and a Predicate<View> as the stop test. It returns the first view on the way up, starting with the view itself, for which the test passes. Each caller then shrinks to one assignment with its own condition as a lambda or method reference: v -> v.getParent() instanceof RecyclerView, v -> v.getParent() instanceof ListView, and View::isClickable. A predicate fits all three cases. A helper that took the wanted parent class would cover tap and clickRow but not click, whose condition is on the view itself. java.util.function.Predicate is in the standard library and needs one import.

The behaviour must stay exactly as it is. The test is checked before each step, so a view that already meets it is returned unchanged, as with the while loops now. A label that is itself clickable therefore still gets performClick directly. If no ancestor meets the test, the cast or getParent still fails the same way, and the helper's comment states that requirement once for all three callers. The other body lines of tap and clickRow, and relayout, which ProductListTest calls, are not touched. The method names and signatures stay the same.

As an example, take a TextView "Dresses" inside a row layout that sits directly in the expandable list. The old clickRow loop moves from the TextView to the row and stops, because the row's parent is a ListView. climb with the ListView predicate returns the same row, and getPositionForView gets the same argument. For click on the "Summer dresses" label, whose nearest clickable ancestor is the deal card, both versions end on that card.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Browsing: the deals screen, catalog tab, product lists, shops, outlet and search (jobs J21..J29).
@@ -174,11 +175,8 @@
 
     /** Taps the list row that holds this view (press and release over it). */
     static void tap(View view) {
-        // Climbs until the parent is a RecyclerView; the loop has no other stop, so the view must
-        // sit inside one.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
+        // Climbs until the parent is a RecyclerView, so the view must sit inside one.
+        view = climb(view, v -> v.getParent() instanceof RecyclerView);
         RecyclerView list = (RecyclerView) view.getParent();
         // The row's bounds are relative to the RecyclerView, so this is the row's centre in list
         // coordinates; a row at left 0, width 600, top 200, height 100 gives (300, 250).
@@ -191,9 +189,7 @@
 
     /** Clicks the list row that holds this view. */
     static void clickRow(View row) {
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        row = climb(row, v -> v.getParent() instanceof ListView);
         ListView list = (ListView) row.getParent();
         // The position comes from the list itself, so header rows and scrolling are counted, and
         // the item id is taken from the adapter at that position.
@@ -233,9 +229,16 @@
     static void click(View view) {
         // Climbs from a label to the nearest clickable ancestor; performClick returns true only
         // when a click listener handled it, so the assert fails on a dead view.
-        while (!view.isClickable()) {
+        view = climb(view, View::isClickable);
+        assertTrue(view.performClick());
+    }
+
+    /** The first view, starting with this one and going up through its parents, that meets stop. */
+    static View climb(View view, Predicate<View> stop) {
+        // The loop has no other stop, so some view on the way up must meet the test.
+        while (!stop.test(view)) {
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
+        return view;
     }
 }
